When the last reminder goes away, the reminder screen switches to its empty layout, but the screen's stored reminders and the adapter keep the old entries. Anything that reads them afterwards still finds reminders that no longer exist. The screen also ends up blank, with no rows and no empty layout, if the incoming list is the stored list itself or holds only null entries. Stored reminders, adapter and visible layout should agree after every update. A null list should count as empty, and null entries should be neither stored nor shown. The theme handling stays as it is.

In mode 0 the callback takes a list, and only a list that is neither null nor empty reaches the code that refills `reminders.value` and calls `submitList`. For a null or empty input, the code sets `emptyLayout` to visible and `reminderRecycler` to gone, and returns. The comment above the condition says plainly that `reminders.value` keeps its earlier contents in that case. The user therefore sees an empty screen while the data behind it is out of date.

Take a screen that holds reminders A and B and then receives an empty list. Under the present lines the empty layout appears, `reminders.value` is still [A, B], and the adapter also keeps whatever it was given last. Under the new lines `reminders.value` becomes [] and the adapter receives an empty list, and the same layout appears. Code elsewhere that counts or looks up entries in `reminders.value` probably exists, since the activity exposes it, and such code would then stop finding A and B.

The non-empty path has a related fault. It calls `clear()` on `reminders.value` and only then calls `addAll(list)`. If a caller passes the very `ArrayList` that `reminders.value` holds, `clear()` also empties `list`, so `addAll` adds nothing. With [A, B] passed that way, both the stored list and the adapter's copy end up empty, yet the recycler is made visible because the emptiness check ran earlier. The input has to be copied before anything is cleared. With the copy, [A, B] survives the clear and both reminders are shown.

Null entries break the agreement in a third way. The adapter receives `copy.filterNotNull()`, whereas `reminders.value` receives the list unfiltered. For an input of [null, A], A sits at index 1 in the stored list and at index 0 in the adapter. For an input of [null], the list is not empty, so the recycler becomes visible with nothing in it. Filtering once at the start solves both cases, because the emptiness check then looks at the entries that can really be shown.

I therefore normalise the input in one expression: `orEmpty()` turns null into an empty list, and `filterNotNull()` drops the null entries. `filterNotNull()` always builds a new list, so it also provides the copy that the aliasing case needs, and a separate `toList()` would be redundant. Swapping the order to `addAll` before `clear` would not help, and comparing references to detect the stored list would leave the null entries unsolved.

I keep refilling the existing `ArrayList` in place instead of assigning a new one to `reminders.value`. Other code may hold a reference to that list, and assigning a new value could also notify observers that are not notified today. Whether such observers exist would have to be checked, but the in-place approach avoids the question. The JSON round trip for the adapter stays as well, because the adapter still needs a list that the next refill does not alter.

On the empty path I clear the stored list through a nullable cast. Today that path never touches `reminders.value`, so an empty update works even if the value has not been set yet, and it should not start failing for that reason. The non-empty path keeps its strict cast. The empty path does now cast `extra` to `ReminderActivity`, which it did not do before. The class comment already states that this is what `extra` carries in mode 0, so I accept that requirement. `reminderAdapter` is nullable, and the safe call covers an update that arrives before it is set.

The second `filterNotNull()`, on the copy, stays. The stored list no longer contains nulls, but Gson can serialise some objects, such as instances of anonymous classes, as null, and the adapter should not receive those. The reason for that filter is now different, so the comment about it belongs next to the `submitList` call. The comment that described stale contents as expected has to go, and the class comment should state the new rule for null and empty lists.

A test should start with [A, B] stored and send an empty list, then null, checking each time that `reminders.value` is empty, that the adapter received an empty list, and that the empty layout is visible. It should pass the stored list itself and expect A and B to remain, and pass [null, A] and expect only A in both places. An input of [null] should show the empty layout. One more case should send an empty list while `reminders.value` is null and expect no exception.

@@ -3,7 +3,8 @@
  * it on the reminder screen, and any other mode takes a theme position and recolours the theme
  * screen. target and extra carry different objects per mode, a ContentBinding and a
  * ReminderActivity for mode 0 and a ThemeActivity and a ListItemBinding otherwise, and they are
- * cast without checks.
+ * cast without checks. In mode 0 the activity's reminders and its adapter follow every input: a
+ * null or empty list empties both, and null entries are left out of both.
  */
 package app.reminder.ui
 
@@ -31,31 +32,38 @@
         val result = Unit
         when (mode) {
             0 -> {
-                val list = input as List<*>?
+                // filterNotNull always builds a new list. The input may be reminders.value itself,
+                // and clearing that list below must not empty the incoming reminders too.
+                val list = (input as List<*>?).orEmpty().filterNotNull()
                 val contentBinding = target as ContentBinding
-                // A null or empty list only switches to the empty layout; in that case
-                // reminders.value keeps its earlier contents.
-                if (list != null && list.isNotEmpty()) {
-                    val activity = extra as ReminderActivity
-                    (activity.reminders.value as ArrayList<*>).clear()
-                    val reminders = activity.reminders
-                    (reminders.value as ArrayList<Any?>).addAll(list)
-                    val adapter = activity.reminderAdapter
-                    val value = reminders.value as ArrayList<Any?>
+                val activity = extra as ReminderActivity
+                val adapter = activity.reminderAdapter
+                // Null entries are already gone, so this check decides on what can be shown.
+                if (list.isNotEmpty()) {
+                    // Refill the stored list in place, so that it stays the same instance.
+                    val value = activity.reminders.value as ArrayList<Any?>
+                    value.clear()
+                    value.addAll(list)
                     // Hand the adapter a deep copy made through a JSON round trip.
                     val copy: ArrayList<Any?> = try {
                         // The adapter gets its own list, so the next in-place refill of
                         // reminders.value does not change what it holds; if Gson fails, a shallow
-                        // ArrayList copy is used instead, and filterNotNull drops null entries.
+                        // ArrayList copy is used instead.
                         Gson().fromJson<ArrayList<Any?>>(Gson().toJson(value), ReminderListTypeToken().type)
                     } catch (e: Exception) {
                         ArrayList(value)
                     }
+                    // Gson can write an object as null, so the copy is filtered once more.
                     adapter?.submitList(copy.filterNotNull())
                     (contentBinding.emptyLayout as LinearLayout).visibility = View.INVISIBLE
                     (contentBinding.reminderRecycler as RecyclerView).visibility = View.VISIBLE
                     return result
                 }
+                // Nothing is left to show, so drop the earlier reminders from the stored list and
+                // from the adapter as well. The stored list may not be set yet, hence the nullable
+                // cast.
+                (activity.reminders.value as ArrayList<*>?)?.clear()
+                adapter?.submitList(emptyList())
                 (contentBinding.emptyLayout as LinearLayout).visibility = View.VISIBLE
                 (contentBinding.reminderRecycler as RecyclerView).visibility = View.GONE
                 return result
